The board-room failure screen can show a blank or out-of-date reason. The description is read from the shared view model only once, when the view is created, so a message that arrives or changes later never appears. On rotation the screen's teardown also resets the shared view model, which probably wipes the message the recreated screen needs. The layout binding is tied to the activity instead of the fragment's view, so it keeps observing after the view is gone. The screen should always show the current error message, keep it across rotation, and stop observing once its view is destroyed.

Today the failure screen sets `binding.desc` once in `onViewCreated`, from `mViewModel.getErrorMsg().getValue()`. That is a snapshot. If the error message is posted after the fragment's view exists, or changes while the screen is open, the text view keeps whatever was there at creation, often nothing. The view model exposes the message as observable data, so the screen should follow it rather than sample it.

The lifecycle owner is also wrong. `onCreateView` calls `binding.setLifecycleOwner(getActivity())`, and the comment admits that bound LiveData are then observed for as long as the activity lives. A fragment's view can be destroyed and recreated while the activity stays, for example when navigating away and back. An old binding would then keep receiving updates for views that are no longer on screen. The right owner is the fragment's view lifecycle.

I will set that owner in `onViewCreated`, not in `onCreateView`. Depending on the fragment library version, `getViewLifecycleOwner()` may not be available until `onCreateView` has returned a view. `onViewCreated` runs after that and still runs before any binding is rendered, so the layout loses nothing. The old call and its comment go, because the comment would be false.

For the description I will observe `getErrorMsg()` with `getViewLifecycleOwner()` and write each value into `binding.desc`. Observing with the view owner means the observer is removed in `onDestroyView`, so it never touches a stale binding. LiveData also delivers the current value as soon as the owner is started. A message that is already set is shown just as before, and later ones follow.

I could bind the message in the layout XML instead, by exposing the view model to the binding. That would mean changing the layout and the generated binding class, and it is not clear the view model fits there. An explicit observer in the fragment keeps the change inside this class. I will write it as an anonymous `Observer<String>`, since the file uses no lambdas elsewhere, and add the `androidx.lifecycle.Observer` import. The message type is assumed to be `String`, because the existing code passes `getValue()` straight to `setText`. That still needs a check against the view model's declaration.

The second cause of a blank description is in `onDestroy`. It reads the room id and date from `getResult()`, calls `destory()`, then `init(room_id, date)`. This re-seeds the shared view model so the detail screen starts clean when the user goes back. But `onDestroy` also runs when the activity is only being recreated for a configuration change. The view model is injected and described as shared, so it probably outlives that recreation. Resetting it then most likely clears the error message just before the recreated failure screen reads it. The fix is to skip the reset while `getActivity().isChangingConfigurations()` is true. The real departure, by back press, `navigateUp` or finishing the activity, still re-seeds as before.

In `onDestroy` the fragment is still attached, so `getActivity()` should be non-null there. I still check for null before calling `isChangingConfigurations`, so the early return can never throw. When the activity is null, the reset runs as it does now. Room id and date are read after this check, exactly as today, so the re-seed values do not change.

Example one: the error message is "room already booked" and the user rotates the device. Today `onDestroy` calls `destory()` and `init(...)`, and the new fragment's `getValue()` probably returns an empty or null message, so the description is blank. After the fix the reset is skipped, and the observer on the recreated view delivers "room already booked" at once. Example two: the screen opens before the message is posted. Today `desc` stays empty for good. After the fix it shows the message as soon as it is set.

A test should check four things. The description updates when `getErrorMsg()` changes after `onViewCreated`. Recreating the activity keeps the message on screen and does not call `destory()`. Leaving the screen for real still calls `destory()` and then `init` with the same room id and date. After `onDestroyView` the observer no longer fires. Click handling on both back controls and the title text stay as they are.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 import androidx.navigation.Navigation;
 
 import com.velrobex.wfh.R;
@@ -48,21 +49,28 @@
                 R.layout.board_room_fail_fragment,
                 container,
                 false);
-        // The activity, not the fragment, is the lifecycle owner, so bound LiveData are observed
-        // for as long as the activity lives.
-        binding.setLifecycleOwner(getActivity());
         return binding.getRoot();
     }
     @Override
     public void onViewCreated(@NonNull View view,
                               @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment's view, not the activity, owns the binding, so bound LiveData stop being
+        // observed once this view is destroyed.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.title.back.setOnClickListener(this);
         binding.title.back.setTypeface(tf);
         binding.setTitle(getActivity().getResources().getString(R.string.apply_fail));
         //返回按钮监听
         binding.back.setOnClickListener(this);
-        binding.desc.setText(mViewModel.getErrorMsg().getValue());
+        // Follow the error message for as long as this view exists, so a message that arrives or
+        // changes after the screen opens is shown instead of the value present at creation.
+        mViewModel.getErrorMsg().observe(getViewLifecycleOwner(), new Observer<String>() {
+            @Override
+            public void onChanged(String msg) {
+                binding.desc.setText(msg);
+            }
+        });
     }
 
     @Override
@@ -84,6 +92,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // While the activity is only being recreated (e.g. on rotation) the shared view model keeps
+        // its state, otherwise the recreated failure screen would find its error message wiped.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         // Room id and date are read before destory() so that init can re-seed the view model with
         // the same room and date.
         String room_id = "" + mViewModel.getResult().getValue().getRoom_id();
